When the housing map page fails to load, for example with no network, the fragment leaves the WebView's built-in error page in place and offers no way to try again. Later refreshes, such as a new filter coming back from the screening screen, are pushed to a page that is not there. Leaving the tab and coming back does not help either, because the page only loads on the first visible pass.

A failed load should cover the map with a clear message. Tapping it should reload the page with the current filters. Any later refresh or return to the tab should retry a full load instead of sending an update into nothing.

Today the fragment builds a BridgeWebView in initUI, applies WebViewUtil.webSettings and a WebChromeClient for the progress bar, and registers the two page-to-Java handlers. It never sets a WebViewClient of its own. The class defines MyWebViewClient, a BridgeWebViewClient subclass whose onPageFinished switches to a hardware layer and whose onReceivedError only calls super, but nothing installs it. The WebView therefore runs with whatever client the bridge sets up by default, which is probably a plain BridgeWebViewClient. In any case, no code in this class reacts to a failed load.

The cause of the missing state is the load flow itself. onVisible clears isFirst and posts a runnable. That runnable calls loadUrlWithMap on the first pass, when isFirstLoadUrl is still true, and updateMap on every pass after that. Once isFirst is false, onVisible returns early on every later visibility change. The only way to get another load through onVisible is setFirst(true) from outside. Even then, the load is an updateMap call, which runs webview.callHandler("updateMap", ...) against whatever document is showing. If the first load failed, that document is the browser's error page. It has no bridge handler, so the filter change is lost without a trace. onActivityResult for request 112 also ends in updateMap, so a screening result after a failure disappears the same way.

I will track the outcome of the main page load in a boolean, pageLoadFailed. MyWebViewClient sets it in onReceivedError. loadUrlWithMap clears it at the moment a new load starts. I clear it in loadUrlWithMap and not in onPageStarted on purpose. The WebView's own error page can be reported through the page callbacks around the failure, and clearing the flag there risks wiping the failure right after it was recorded. loadUrlWithMap is the single point where this class starts a fresh document, so resetting there is deterministic.

For the user-facing part, I will add a TextView overlay to layContent. It is added after the WebView, so it draws above it. It is full size, white and centred, and starts out hidden. It is created once in initUI next to the WebView and kept in a plain field, not a ButterKnife field. The binder nulls bound fields in onDestroyView, but parentView is cached and reused. A field outside the binder therefore lives exactly as long as the view tree it belongs to, the same way the WebView field does. Tapping the overlay calls loadUrlWithMap. That hides the overlay synchronously before the load begins, so a second tap cannot start a parallel load.

MyWebViewClient becomes the real client. I install it right after WebViewUtil.webSettings, so that a helper which might set its own client does not replace it. It has to stay a BridgeWebViewClient subclass, because the bridge probably depends on its client to inject the script and route messages from the page. A plain WebViewClient would break both registered handlers. In onReceivedError I log the code, description and failing url, and set pageLoadFailed. I also pick the overlay text and show the overlay at once, so the built-in error page is never visible. onPageFinished keeps its super call and the hardware-layer switch, and then calls showLoadError(pageLoadFailed). That leaves the overlay in a state consistent with the load that just ended, whatever order the callbacks arrive in. One side effect is that the hardware-layer switch, which was written into MyWebViewClient but never ran, now runs after each page finishes. That is what the class was evidently meant to do, so I accept it.

I override the older four-argument onReceivedError rather than the newer request-based one. On newer platforms, the default implementation of the request-based callback probably forwards to this one only for the main frame. On older ones, this callback is the one used for the main resource. So failing images or scripts inside a working map page should not raise the overlay. Overriding the request-based variant would need the new-API types and a version check, and it would start reporting subresource failures that I would then have to filter out.

The overlay text depends on the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get a network hint, "网络连接失败，点击重试". Everything else gets "页面加载失败，点击重试". The file has no string resources at hand for this, so the texts are literals. They match the language of the file's own comments and logs.

The refresh paths are the other half. updateMap now checks pageLoadFailed first. If the flag is set, it calls loadUrlWithMap and returns, because there is no page to call the "updateMap" handler on. This covers onActivityResult, the post-delayed runnable in onVisible, and any outside caller in one place, so I do not have to touch each call site. loadUrlWithMap already forces pageSize to "80" and reads the current originalMap, so a retry after a screening result carries the new filters.

onVisible also needs to stop refusing to act after a failure. Its guard becomes "prepared, visible, and either isFirst or pageLoadFailed". Visibility changes still do nothing for a page that loaded fine, but coming back to the tab retries a failed one. The runnable itself stays the same: with isFirstLoadUrl already false it calls updateMap, which now turns into a full load. I update the two comments there so they no longer claim that repeated visibility changes never reload.

keyCodeBack has one more case. If the user navigated inside the page and a later navigation failed, canGoBack is true and goBack returns to an earlier, working document. The flag would still be set, and onPageFinished would raise the overlay over a good page. So keyCodeBack clears the flag and hides the overlay before goBack. When it cannot go back, it still finishes the activity, and it still always returns true.

Here is a concrete case. Take originalMap holding a=1, with the host unreachable on the first visible pass. Today, loadUrlWithMap loads the url followed by "a=1&" and "pageSize=80&" in the map's iteration order. The load fails, the WebView shows its own error page, and nothing in the fragment notices. If the user then picks filters on the screening screen, onActivityResult replaces originalMap and calls updateMap, which posts to a handler that does not exist. Nothing visible happens. With the new lines, onReceivedError gets ERROR_HOST_LOOKUP and sets the flag. The overlay shows "网络连接失败，点击重试". The screening result makes updateMap fall through to loadUrlWithMap, which clears the flag, hides the overlay and loads the url with the new pairs.

A second case: the page loads fine and the user later switches tabs back and forth. The flag is false and isFirst is false, so onVisible returns early exactly as today, and no reload happens. Similarly, a screening result on a healthy page still goes through callHandler("updateMap", ...) unchanged.

I am leaving getSearchData alone. While the page is failed, its callback will simply never fire, as today. Answering the listener with an empty or null payload would change what the activity receives, and how the activity handles such a value would have to be checked first. The one rough edge I accept is that two onVisible calls within the 20 ms delay after a failure could each post a load. The second would just restart the same load.

A test should pin down several things. A main-frame error shows the overlay and selects the network text for the three connection codes and the generic text otherwise. updateMap after a failure triggers a url load instead of a handler call. onVisible retries after a failure even with isFirst false, but not for a healthy page. Tapping the overlay reloads with the current originalMap. Going back clears the overlay. Finally, the bridge handlers still work with the installed client.

@@ -12,15 +12,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +68,17 @@
      * load.
      */
     private boolean isFirstLoadUrl = true;    //是否为第一次加载
+    /**
+     * Set when the main page fails to load, cleared when loadUrlWithMap starts a new load or the
+     * back key leaves the failed entry. While it is set there is no page to receive "updateMap",
+     * so every refresh falls back to a full loadUrlWithMap.
+     */
+    private boolean pageLoadFailed = false;    //页面是否加载失败
+    /**
+     * Covers the WebView after a failed load and starts a new load when tapped. Created in initUI
+     * and kept outside the binder, so it lives as long as parentView.
+     */
+    private TextView errorView;
 
 
     private SecondHandHousingActivity mActivity;
@@ -136,6 +151,10 @@
         // present are drawn on top of it.
         layContent.addView(webview, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebViewUtil.webSettings(webview);
+        // The bridge needs a BridgeWebViewClient to deliver messages, so the failure handling is
+        // added by subclassing it rather than by a plain WebViewClient.
+        webview.setWebViewClient(new MyWebViewClient(webview));
+        initErrorView();
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -196,10 +215,58 @@
     }
 
     /**
+     * Builds the failure overlay above the WebView. It starts hidden and is shown by
+     * MyWebViewClient when the main page cannot be loaded.
+     */
+    private void initErrorView() {
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText(getLoadErrorText(0));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadUrlWithMap hides the overlay before the load begins, so a second tap cannot
+                // start another load.
+                loadUrlWithMap();
+            }
+        });
+        // Added last so that it is drawn above the WebView and the other children.
+        layContent.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chooses the overlay text from the WebView error code: connection problems get a network
+     * hint, everything else a generic failure text.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    private void showLoadError(boolean show) {
+        if (errorView != null) {
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sets pageSize to "80" in the shared map itself, so the value stays for later loads too.
-     * Needs originalMap and webview to be non-null. The callback only logs.
+     * Needs originalMap and webview to be non-null. The callback only logs. After a failed load
+     * there is no page to call, so it runs loadUrlWithMap instead.
      */
     public void updateMap() {
+        if (pageLoadFailed) {
+            loadUrlWithMap();
+            return;
+        }
         mActivity.originalMap.put("pageSize", "80");
         String data = mActivity.gson.a(mActivity.originalMap);
         LogUtil.LogE(SecondHandHousingMapFragment.class, data);
@@ -245,14 +312,16 @@
     @Override
     protected void onVisible() {
         LogUtil.LogE(SecondHandHousingMapFragment.class, "-->onVisible    isPrepared = " + isPrepared + "  isVisible = " + isVisible);
-        // Loads only when the views are bound, the fragment is visible and isFirst is set, so
-        // repeated visibility changes do not reload.
-        if (!isPrepared || !isVisible || !isFirst) {
+        // Loads only when the views are bound, the fragment is visible and either isFirst is set
+        // or the last load failed, so repeated visibility changes do not reload a working page
+        // but do retry a failed one.
+        if (!isPrepared || !isVisible || (!isFirst && !pageLoadFailed)) {
             return;
         }
         isFirst = false;
         // Runs 20 ms later through the WebView's message queue: a full URL load the first time,
-        // and an updateMap call after that.
+        // and an updateMap call after that, which itself falls back to a full load after a
+        // failure.
         webview.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -268,6 +337,9 @@
     }
 
     public void loadUrlWithMap() {
+        // A new load starts from a clean state; MyWebViewClient sets the flag again if it fails.
+        pageLoadFailed = false;
+        showLoadError(false);
         // Appends each map entry as raw key=value& text directly after the url. For example, one
         // entry a=1 plus the forced pageSize gives the url followed by "a=1&" and "pageSize=80&"
         // in the map's iteration order.
@@ -288,6 +360,9 @@
      */
     public boolean keyCodeBack() {
         if (webview.canGoBack()) {
+            // Going back leaves the failed entry, so its overlay must not cover the earlier page.
+            pageLoadFailed = false;
+            showLoadError(false);
             webview.goBack();
         } else {
             mActivity.finish();
@@ -301,17 +376,30 @@
         }
 
         /**
-         * After each page finishes loading, switches the WebView to a hardware layer.
+         * After each page finishes loading, switches the WebView to a hardware layer and shows or
+         * hides the failure overlay to match the outcome of the load.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-
+            showLoadError(pageLoadFailed);
+        }
+
+        /**
+         * This older callback is the one the platform uses for main page failures, so a failing
+         * image or script inside a loaded page does not mark the whole page as failed.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.LogE(SecondHandHousingMapFragment.class, "onReceivedError-->" + errorCode + "  " + description + "  " + failingUrl);
+            pageLoadFailed = true;
+            if (errorView != null) {
+                errorView.setText(getLoadErrorText(errorCode));
+            }
+            // Shown at once so the browser's own error page is never seen.
+            showLoadError(true);
         }
     }
 
